The score box can only ever show the caption it was created with. The value can be swapped at runtime, but the caption is thrown away after construction. Screens that reuse one box for different things, such as switching between money and battle points, need a new box instead. A caption-only update is wanted that keeps the box, its position and its value as they are.

Today the constructor builds three views inside smallFrame: a black caption at (0,0) sized width*0.9 by height/3, then a blurred shadow and an embossed value in the lower two thirds. Only the two value views are stored in fields, so setNewValue can detach them and build fresh ones. The caption's return value from createTextView is simply dropped, and the comment above that call says outright that it cannot be changed. The only way to give a box a different label is to remove() the whole frame and construct another Points, which also resets position and value.

I want a setNewCaption(String) that mirrors setNewValue. It detaches the old caption view from its parent and calls createTextView with the same size, offsets and colour as the constructor. Recreating the view rather than calling setText on the existing one matches how the value is updated. It also means the new text goes through setTextSize(300), setMaxTextSize(300) and resizeText again. A longer or shorter caption is then fitted to the height/3 strip freshly instead of keeping the old font size. To make this possible, the caption needs a field next to valueFonView and valueView. The constructor stores the result there, and the outdated comment gets rewritten to say why the view is kept.

Order of children is the main edge case. In a FrameLayout a later child draws on top. Recreating the caption moves it after the two value views. That is harmless here because the regions never overlap vertically. For width 200 and height 90, the caption occupies y 0 to 30, the value starts at y 30 and the shadow at y 35. So the changed child order does not change what is drawn, and I note that in the method's comment. A caption update also touches neither value view, so a following setNewValue still works on the right views. It only removes and re-adds the shadow and value, so the caption stays in place. After remove(), only shellFrame leaves its parent. The caption view is still a child of smallFrame, so getParent() is not null and the update still succeeds. Existing callers that construct the box, call setNewValue with money strings and later call remove() get exactly what they get now. The constructor signature and the views it builds are unchanged.

As an example, take a box created with width 200 and height 90 and the caption "Money". Today there is no way to change "Money" short of building a new box. With the new method, setNewCaption("Points") replaces it with a 180×30 black "Points" at (0,0), auto-sized afresh. The value "150" at (0,30) and its shadow at (5,35) keep their text and size.

A test should check two things. After setNewCaption, smallFrame still holds exactly three views. The caption view then has the new text and top margin 0, and the value views keep their text. Calling setNewValue afterwards must still leave three views.

@@ -25,7 +25,7 @@
      */
     static Context context;
     static boolean isVertical;
-    private AutoResizeTextView valueFonView, valueView;
+    private AutoResizeTextView captionView, valueFonView, valueView;
     private BlurMaskFilter blurFilter;
     private EmbossMaskFilter embosFilter;
 
@@ -50,11 +50,21 @@
         this.setSize(width, height);
         embosFilter = new EmbossMaskFilter(new float[]{0.5f, 0.8f, 1}, 0.8f, 13, 1);
         blurFilter = new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL);
-        // The caption is not kept in a field, so setNewValue cannot change it.
-        createTextView(opisanie_, (int) (width * 0.9), height / 3, 0, 0, Color.BLACK, null);
+        // The caption is kept in a field so that setNewCaption can replace it later.
+        captionView = createTextView(opisanie_, (int) (width * 0.9), height / 3, 0, 0, Color.BLACK, null);
         // The shadow is added before the value, and in a FrameLayout a later child draws on top.
         valueFonView = createTextView(value_, (int) (width * 0.9), height * 2 / 3, 5, height / 3 + 5, Color.parseColor("#d0222222"), blurFilter);
         valueView = createTextView(value_, (int) (width * 0.9), height * 2 / 3, 0, height / 3, Color.parseColor("#ffe0dd00"), embosFilter);
+    }
+
+    /**
+     * Removes the caption view and creates a fresh one in the top third, so the new caption is
+     * auto-sized again. The caption does not overlap the value views, so its new place in the
+     * child order does not change what is drawn. The value views are left as they are.
+     */
+    void setNewCaption(String caption) {
+        ((ViewGroup) captionView.getParent()).removeView(captionView);
+        captionView = createTextView(caption, (int) (width * 0.9), height / 3, 0, 0, Color.BLACK, null);
     }
 
     /**
